The timed show in SVGAImageView runs on plain elapsed time, whether or not anyone can see the view. If the user leaves the app during the delay, the animation comes up, reports through the show callback that it came into view, and is hidden again, all behind a hidden window. Leaving halfway through the show loses the rest of it. We want only time with the window visible to count: the delay or the show should wait while the window is hidden or the view is detached, then carry on with what was left. The callback should come once per timed show, when it is first shown. Stopping, releasing or starting another timed show must still cancel it.

The timed show is two delayed messages posted together by playEntity. One sets the item, makes the view visible, starts the animation and tells showCallback. The other stops the animation and hides the view at delay plus duration. Both are fixed at the moment of the call, and nothing afterwards asks whether the window is on screen.

That matters because a Handler on the main looper keeps delivering while the activity is stopped. The process is usually still alive, so the show step runs behind a hidden window and the callback announces something nobody saw. Its comment says it is told when a timed animation comes into view, and in that case the claim is simply wrong. One caller plays a call guide this way, with delay and length taken from user settings in seconds, and also sets a show callback, so a short trip to another app can easily swallow the whole guide.

Take delay 500 and duration 3000, with the window hidden at 200 ms and back at 5000 ms. Today the view is shown at 500 and hidden at 3500, both unseen, and the user returns to nothing. With a clock that holds, 300 ms of the delay are left at the moment of hiding, so the show starts about 5300, the callback comes then, and the view is hidden about 8300.

Now take the same timing with the window hidden at 1500 and back at 10000. Today the hide step still runs at 3500, so the user gets 1000 ms of a 3000 ms show. With the held clock, 2000 ms remain, and the view stays up until about 12000. In an undisturbed run the times stay 500 and 3500, apart from ordinary scheduling lateness.

The simplest alternative is to cancel everything when the window goes away, but that makes the loss permanent instead of curing it. Another is to let the show step check visibility and repost itself, but that amounts to polling and does nothing for a show already under way. Asking each screen to pause and resume the view would spread the same bookkeeping over every caller. The view already receives onWindowVisibilityChanged, so it can do this for itself.

Two messages posted up front are awkward to hold, because each would need its own remaining time. I prefer to treat the timed show as two phases, waiting and showing, with a single step that ends the current phase. Only one remaining time then exists at any moment. When waiting ends, the step shows the item and gives the clock the duration; when showing ends, it stops and hides. A small consequence is that the duration is measured from when the item is really shown, so a late show step no longer shortens the show.

For measuring, SystemClock.uptimeMillis is the right source, since Handler.postDelayed counts on the same base. Holding subtracts the time since the clock last started from what remained and never goes below zero. If the step was due but not yet delivered when the window hid, zero remains and it runs promptly on return. A second hidden notification, such as invisible followed by gone, must not subtract twice, so holding does nothing unless the clock is running.

playEntity can be called while the window is already hidden, or before the view is attached, in which case getWindowVisibility reports GONE. Today the delay starts at once regardless. Under the new rule it starts when the window becomes visible, and the framework tells an attached view about that through the same override. A view that is never attached therefore never shows and never calls back, which fits what the callback promises.

Detaching needs a little more care. The framework reports the window as gone before it calls onDetachedFromWindow, and the library view probably stops its animation in the latter. So I note at the moment of holding whether the animation is running. On return, if it was running then and no longer is, I set the item again and start it from the beginning. If it is still running, as after an ordinary trip to the background, I leave it alone and only the clock goes on. An animation that had already ended before the window hid is not started again.

One narrow case remains. If someone stops the animation through the library's one-argument stopAnimation while the show is held, that does not go through our no-argument override, so the return starts it again. I cannot tell that call from the stop on detach, and losing the show after a detach would be the worse result. Callers who mean to end a timed show have the no-argument stopAnimation and release, and both cancel it outright.

Cancelling now has to cover more than the queue. While a show is held the queue is empty, so merely removing callbacks would leave the phase in place and the return would bring the show back. A shared cancelTimed empties the queue and also forgets the phase, the entity and the clock. release, stopAnimation and the start of playEntity all use it, which keeps the rule that only the latest timing runs. It also drops the reference to the video entity once the show is over.

The order inside the step that begins the show matters too. The clock is started before showCallback is called, because the callback may itself stop the view or start another timed show. Either of those then cancels the step just posted, as happens today with the hide step that is already waiting. On return from a hidden window the callback is not repeated, even when the animation has to be started again, so its comment should say once for each timed show.

The public signatures can all stay as they are. playAssetTimed hands its decoded item to playEntity, so it gets the same behaviour, and a decode that finishes in the background simply leaves the show waiting. The plain play methods have no timing to hold, and I see no reason to alter them here.

Tests should drive window visibility and the main looper's clock by hand. They should pin the two timings above, the single callback, and a call made while the window is hidden. They should also check that stopAnimation and release during a hold leave nothing to come back, that a second playEntity during a hold replaces the first, and that two hidden notifications in a row do not shorten the remaining time. A detach and reattach during the show should end with the animation running and the rest of its time intact.

@@ -1,16 +1,19 @@
 /*
  * Extends the library SVGA view with helpers that decode an animation from assets or an address
  * and then play it, load it without playing, or show it for a set time. All timed work goes
- * through one main-thread Handler. playEntity clears whatever is pending, posts a show-and-start
- * step after the delay, and posts a stop-and-hide step after delay plus duration. stopAnimation
- * and release both empty that queue. The optional dynamic entity is applied each time a decoded
- * item is set.
+ * through one main-thread Handler. A timed show has two phases, waiting and showing, and one
+ * posted step ends the current phase: the first end shows and starts the animation, the second
+ * stops and hides it. The clock of a phase runs only while the window is visible; a hidden window
+ * holds it, and it goes on with the time left when the window is back. playEntity, stopAnimation
+ * and release all cancel the timed show before them, held or not. The optional dynamic entity is
+ * applied each time an item is set.
  */
 package com.app.svga;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int PHASE_IDLE = 0;
+    /** The delay of a timed show is running or held. */
+    private static final int PHASE_WAITING = 1;
+    /** The animation of a timed show is in view, or was when the window was hidden. */
+    private static final int PHASE_SHOWING = 2;
+
+    private int timedPhase = PHASE_IDLE;
+    private SVGAVideoEntity timedEntity;
+    private long timedDuration;
+    /** The ms the current phase still needed when its clock was last started or held. */
+    private long phaseRemaining;
+    /** When the clock was last started, on the time base the Handler uses. */
+    private long clockStartedAt;
+    private boolean clockRunning;
+    /** Whether the animation was running when the window was hidden. */
+    private boolean animatingWhenHeld;
+
     /** The images played in place of the animation's keys. */
     public void setDynamicEntity(SVGADynamicEntity dynamicEntity) {
         this.dynamicEntity = dynamicEntity;
@@ -54,8 +74,8 @@
     /** Stops and lets go of the animation and its images. */
     public void release() {
         // Pending show or hide steps are dropped first, so a queued show cannot restart the
-        // animation after release.
-        handler.removeCallbacksAndMessages(null);
+        // animation after release, and neither can one held for a hidden window.
+        cancelTimed();
         // Passing true also clears the frame on screen.
         stopAnimation(true);
         setCallback(null);
@@ -90,38 +110,98 @@
         return getVideoItem();
     }
 
-    /** Told (with 0) each time a timed animation comes into view. */
+    /** Told (with 0) once for each timed animation, when it first comes into view. */
     public void setShowCallback(CustomerCallback showCallback) {
         this.showCallback = showCallback;
     }
 
-    /** Shows and plays the animation after delay ms, for duration ms, then hides it. */
+    /**
+     * Shows and plays the animation after delay ms, for duration ms, then hides it. Only time with
+     * the window visible counts; a hidden window holds the delay or the show until it is back.
+     */
     public void playEntity(final SVGAVideoEntity entity, int delay, int duration) {
         // A second call cancels the first call's show and hide, so only the latest timing runs.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimed();
         // The view is hidden while waiting; for example, delay 500 and duration 3000 show it at
-        // 500 ms and hide it at 3500 ms.
+        // 500 ms and hide it at 3500 ms if the window stays visible.
         setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVideoItem(entity, dynamicEntity);
-                setVisibility(View.VISIBLE);
-                startAnimation();
+        timedEntity = entity;
+        timedDuration = duration;
+        phaseRemaining = delay;
+        timedPhase = PHASE_WAITING;
+        // Otherwise onWindowVisibilityChanged starts the clock once the window is visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startClock();
+        }
+    }
+
+    /** Ends the current phase of the timed show. */
+    private final Runnable phaseEnd = new Runnable() {
+        @Override
+        public void run() {
+            clockRunning = false;
+            if (timedPhase == PHASE_WAITING) {
+                timedPhase = PHASE_SHOWING;
+                phaseRemaining = timedDuration;
+                showTimedEntity();
+                // Started before the callback, so that a stop made in the callback cancels it.
+                startClock();
                 if (showCallback != null) {
                     showCallback.customerCallback(0);
                 }
-            }
-        }, delay);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This goes through the override below, which empties the handler queue; at this
-                // point no step of this timing is left in it.
+            } else if (timedPhase == PHASE_SHOWING) {
+                // This goes through the override below, which also ends the timed show.
                 stopAnimation();
                 setVisibility(View.GONE);
             }
-        }, delay + duration);
+        }
+    };
+
+    private void showTimedEntity() {
+        setVideoItem(timedEntity, dynamicEntity);
+        setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    private void startClock() {
+        clockStartedAt = SystemClock.uptimeMillis();
+        clockRunning = true;
+        handler.postDelayed(phaseEnd, phaseRemaining);
+    }
+
+    /** Keeps the time left of the current phase; does nothing when the clock is not running. */
+    private void holdClock() {
+        if (!clockRunning) {
+            return;
+        }
+        handler.removeCallbacks(phaseEnd);
+        clockRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - clockStartedAt;
+        phaseRemaining = Math.max(0, phaseRemaining - elapsed);
+        animatingWhenHeld = timedPhase == PHASE_SHOWING && isAnimating();
+    }
+
+    /** Forgets the timed show, whether its clock is running or held. */
+    private void cancelTimed() {
+        handler.removeCallbacksAndMessages(null);
+        timedPhase = PHASE_IDLE;
+        timedEntity = null;
+        clockRunning = false;
+        animatingWhenHeld = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            holdClock();
+        } else if (timedPhase != PHASE_IDLE && !clockRunning) {
+            // The animation may have been stopped or run out while nobody could see it.
+            if (animatingWhenHeld && !isAnimating()) {
+                showTimedEntity();
+            }
+            startClock();
+        }
     }
 
     /** As playEntity, with an animation of the app's assets. */
@@ -141,8 +221,8 @@
     @Override
     public void stopAnimation() {
         // Clearing here means any stop, whether called from this class or from outside, also
-        // cancels a pending timed show.
-        handler.removeCallbacksAndMessages(null);
+        // cancels a timed show, even one held for a hidden window.
+        cancelTimed();
         super.stopAnimation();
     }
 
